In setState, the calls that show the logo and hide the retry text are duplicated for IDLE and LOADING, and stopping the animation is repeated for IDLE and FAILED. Remove this repetition so the branches cannot drift apart, keeping each state's behaviour exactly as it is.

setState makes two decisions for every state: whether the Lottie animation runs, and which of lottieLogo and tvContent is on screen. The present when mixes them in three branches. As a result, IDLE and LOADING end with the same pair, lottieLogo.visible() and tvContent.gone(), while IDLE and FAILED start with the same lottieLogo.cancelAnimation(). A later change to how the logo is shown has to be made in two branches, and missing one would make the two logo states look different by accident.

I want each decision to appear once. Only LOADING plays the animation, so a plain if/else on State.LOADING covers that part. Visibility then needs only two outcomes, so IDLE and LOADING can share a branch of the when. A private helper that shows the logo would also remove the duplicated visibility pair, but it would leave cancelAnimation() in two branches unless it took a flag, and a flag would mix the two decisions again. I keep the when for visibility because naming every state there makes it clear which view each one shows.

The order of calls matters to me, since the animation call currently comes before the visibility calls in every branch. Placing the if/else ahead of the when preserves that. For IDLE, the present code calls cancelAnimation(), lottieLogo.visible() and tvContent.gone(), and the new code makes the same three calls in the same order. For FAILED, both versions call cancelAnimation(), lottieLogo.gone() and tvContent.visible(). LOADING still calls playAnimation() before showing the logo.

The cancel call has to leave the FAILED branch as well, otherwise that state would cancel twice. One consequence to remember is that a state introduced later would get a stopped animation by default, which seems the safer choice. A test should go from LOADING to FAILED and from LOADING to IDLE, checking that the animation stops both times and that only the expected view is visible.

@@ -83,21 +83,20 @@
             return
         }
         this.state = state
+        // Only LOADING animates the logo; every other state stops it.
+        if (state == State.LOADING) {
+            lottieLogo.playAnimation()
+        } else {
+            lottieLogo.cancelAnimation()
+        }
+
         when (state) {
-            State.IDLE -> {
-                lottieLogo.cancelAnimation()
-                lottieLogo.visible()
-                tvContent.gone()
-            }
-
-            State.LOADING -> {
-                lottieLogo.playAnimation()
+            State.IDLE, State.LOADING -> {
                 lottieLogo.visible()
                 tvContent.gone()
             }
 
             State.FAILED -> {
-                lottieLogo.cancelAnimation()
                 lottieLogo.gone()
                 tvContent.visible()
             }
